Paying a Lightning invoice gives the caller no say over routing fees. The pay tool sends only the invoice string, so whatever fee LND is willing to spend finding a route is spent, and the model or user only learns the cost afterwards from `feeSats`. Because this is the one call that irrevocably moves real Bitcoin, callers should be able to set a maximum routing fee in satoshis, with the default behaving exactly as today. Existing single-argument callers must keep working, and the result should report the cap whenever one was applied.

Today `lightningPayInvoice` checks the BOLT11 prefix and the credentials, then builds its request body with `Map.of("payment_request", bolt11)` and posts it to `/v1/channels/transactions`. Nothing else goes in that body. The only fee information anywhere in the flow is read back after the fact, from `payment_route.total_fees` into `feeSats`. A caller cannot say "pay this, but spend no more than N sat routing it." LND accepts a `fee_limit` object on that endpoint, and its `fixed` field is an absolute satoshi cap. So the gap lies entirely in what this method is willing to send.

I am adding an optional `long maxFeeSats` tool parameter with `required = false` and `defaultValue = "0"`, in the same form as the optional parameters on `lightningCreateInvoice`. A value of zero means no explicit cap. In that case the body carries only `payment_request`, exactly as now, and LND applies whatever fee limit it uses by default. A positive value adds `fee_limit: {fixed: maxFeeSats}`. The body changes from the immutable `Map.of` to a `LinkedHashMap`, because the key is conditional. This also matches how the create-invoice body is assembled. A nested `Map.of("fixed", maxFeeSats)` serialises through the same `mapper.writeValueAsString` in `post`, so no new types or imports are needed.

I thought about taking the cap as a percentage of the amount, which LND also supports. But the pay tool does not know the invoice amount without decoding it first, and a fixed satoshi figure is what a user can reason about when approving a spend. The tool already speaks in satoshis everywhere else. One fixed-fee option keeps the surface small.

A negative value gets rejected with an `IllegalArgumentException`. The message is worded like the existing `amountSats` check, and it fires right after `requireBolt11` and before `ensureCredentialsConfigured`. Input errors therefore surface before configuration errors, the same ordering the create method uses. Zero is not an error. It is the documented "no cap" default, so a framework that fills in `defaultValue = "0"` reaches the unchanged path.

When a cap is given, the result map gains `feeLimitSats` directly after `feeSats`, so the caller can see the bound that was in force next to the fee actually paid. It appears only when the cap is positive. With the default, the returned map has the same keys in the same order as today. The tool description's "Returns" list gains `feeLimitSats?` in the same optional style as `paymentPreimage?`, and it explains the new parameter. The class Javadoc's safety-model paragraph also gets a sentence about bounding the fee, since that paragraph describes how the pay call is constrained.

Changing the method's arity would break any Java code that calls `lightningPayInvoice(String)` directly. So I am keeping a plain, un-annotated single-argument overload that delegates with `0L`. The tool framework probably discovers tools by the `@Tool` annotation and its `name`, so the overload should not register a second tool. That still has to be confirmed against how the tool registry is wired. `ToolsMain` only constructs the class, and the existing test exercises `lightningCreateInvoice`, so neither is affected.

Two concrete cases. For `lightningPayInvoice("lnbc10u1...", 0)`, the posted JSON is `{"payment_request":"lnbc10u1..."}`, which is byte-for-byte what is sent today. The output has `paymentHash`, `status` and `feeSats`, plus `error` or `paymentPreimage` as before. For `lightningPayInvoice("lnbc10u1...", 50)`, the posted JSON is `{"payment_request":"lnbc10u1...","fee_limit":{"fixed":50}}`, and the output additionally holds `feeLimitSats` = 50. If no route fits under the cap, LND reports that through `payment_error`. The existing code maps a non-empty `payment_error` to `status` "FAILED" with an `error` entry and throws no exception, so that case needs no extra handling.

A test should pin down three things against a stub node. First, that a positive cap produces the `fee_limit.fixed` field in the request body. Second, that zero, and the single-argument overload, produce a body with no `fee_limit` key at all. Third, that `-1` throws `IllegalArgumentException` before any HTTP request is made. It is also worth asserting that `feeLimitSats` is absent from the result when no cap is set.

@@ -42,7 +42,8 @@
  * — it irrevocably transmits Bitcoin to the payee. This is flagged in the @Tool
  * description so a model can never silently choose it as an "inspection" call. The other
  * two methods are bounded reads. The pay method is not marked idempotent; the framework's
- * retry layer must NOT re-issue {@code pay}.
+ * retry layer must NOT re-issue {@code pay}. Callers can bound the routing fee a payment
+ * may spend with {@code maxFeeSats}; without it LND's default fee limit applies.
  */
 public class LightningTools {
 
@@ -152,19 +153,33 @@
                     + "REAL Bitcoin spend; NOT idempotent at LND's side — the framework's "
                     + "retry layer must NOT re-issue this call on transient failures, or "
                     + "the same invoice may be paid twice (LND deduplicates by paymentHash "
-                    + "but only within a short window). Returns {paymentHash, status, "
-                    + "feeSats, paymentPreimage?}.",
+                    + "but only within a short window). {maxFeeSats} caps the routing fee "
+                    + "in satoshis; 0 (default) leaves LND's own fee limit in place. "
+                    + "Returns {paymentHash, status, feeSats, feeLimitSats?, "
+                    + "paymentPreimage?}.",
             keywords = {"lightning", "bitcoin", "btc", "pay", "send", "bolt11", "lnd"}
             // Not marked idempotent — see class Javadoc.
     )
     public Map<String, Object> lightningPayInvoice(
             @ToolParam(description = "BOLT11 invoice string (starts with \"lnbc\" / "
                     + "\"lntb\" / \"lnbcrt\")")
-            String bolt11) throws IOException {
+            String bolt11,
+            @ToolParam(description = "Maximum routing fee in satoshis LND may spend on "
+                    + "this payment (0 = no explicit cap; LND's default limit applies)",
+                    required = false, defaultValue = "0")
+            long maxFeeSats) throws IOException {
         requireBolt11(bolt11);
+        if (maxFeeSats < 0) {
+            throw new IllegalArgumentException("maxFeeSats must be zero or a positive integer (satoshis)");
+        }
         ensureCredentialsConfigured("lightning_pay_invoice");
 
-        Map<String, Object> body = Map.of("payment_request", bolt11);
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("payment_request", bolt11);
+        if (maxFeeSats > 0) {
+            // LND gives up on routing rather than pay more than this fixed fee.
+            body.put("fee_limit", Map.of("fixed", maxFeeSats));
+        }
 
         JsonNode response = post("/v1/channels/transactions", body, "lightning_pay_invoice");
         // A non-empty payment_error in the JSON is reported as a FAILED status
@@ -174,6 +189,9 @@
         out.put("paymentHash", response.path("payment_hash").asText(""));
         out.put("status", error.isEmpty() ? "SUCCESS" : "FAILED");
         out.put("feeSats", response.path("payment_route").path("total_fees").asLong(0L));
+        if (maxFeeSats > 0) {
+            out.put("feeLimitSats", maxFeeSats);
+        }
         if (!error.isEmpty()) {
             out.put("error", error);
         }
@@ -183,6 +201,15 @@
             out.put("paymentPreimage", preimage);
         }
         return out;
+    }
+
+    /**
+     * Pay a BOLT11 invoice without an explicit routing-fee cap (LND's default fee limit
+     * applies). Equivalent to {@code lightningPayInvoice(bolt11, 0L)}; kept for direct
+     * Java callers of the single-argument form.
+     */
+    public Map<String, Object> lightningPayInvoice(String bolt11) throws IOException {
+        return lightningPayInvoice(bolt11, 0L);
     }
 
     @Tool(
